The button test only checks the class name in the intent each main button sends. It never starts a tip from that intent. It also never checks that a click starts exactly one screen, that the main screen stays open behind the tip, or that Back closes the tip without opening anything. Nothing checks that a tip keeps its rendered text and its scrolling after being recreated, as on rotation. The tests should follow each button all the way into its tip, and cover tip recreation, so these paths are checked end to end.

Today eachButtonOpensItsTip builds MainActivity, clicks button1 to button6 in turn and pops one started intent after each click. It compares that intent's component class name with PACKAGE plus ".ActivityDes" plus the number. That is the whole check. Take i = 3. The test passes as soon as the popped intent names "com.melrerix.lis.opeone.min.ActivityDes3". It does not matter what else the click did or whether the tip works when opened that way.

This leaves several gaps, and they all sit on the path the user actually takes. A click that started two screens would still pass, because only the latest queued intent is read. The same holds if the main screen finished itself on the way, leaving Back with nowhere to go. Nothing checks that the intent really starts the tip and shows the text it should, or that Back from the tip simply closes it. The tip test, eachTipShowsItsRenderedTextInAScrollingView, builds each ActivityDes directly with no intent. So the button path and the tip contents are tested in two separate pieces, and nothing joins them.

Recreation is the second gap. A tip's text is rendered from HTML, and the view gets a ScrollingMovementMethod and a bounded height. The existing test checks all three on a freshly built activity. A rotation destroys the activity and builds a new one, and nothing checks that the new instance again shows the same rendered text and still scrolls. If the text or the movement method were set up only on a path that recreation skips, the tip would turn blank or stop scrolling after a turn of the device, and every current test would still pass.

I want to keep the existing loop in eachButtonOpensItsTip and extend it, not write a parallel test. The loop already does the clicking and already pops each intent. Keeping the popped intent in a local lets me assert more on it and then reuse it. The class name assertion stays exactly as it is. I add the component's package, checked against PACKAGE, and a second read of getNextStartedActivity that must return null. The splash test already relies on that popping trick to show exactly one start, so the same idiom fits here. I also assert that main.isFinishing() is false after each click, since a main screen that finished would leave nothing for Back to return to.

Next, the popped intent goes to Robolectric.buildActivity together with the tip class, and the result is set up. That is the closest the JVM gets to Android handling the click. To give the tip text something to match, I build the same tip on its own, with no intent, and compare the two text views' strings. I chose this over repeating the length and '<' checks, which eachTipShows already makes. Equality ties the button path to the direct path, so whatever the direct test establishes also holds for the screen a user reaches by tapping. Then I call onBackPressed on the opened tip. It must be finishing, and its own queue of started activities must be empty. After that the controller is paused, stopped and destroyed, the same way the splash test tears down its second splash.

Getting a tip's class and its text view now happens in three tests. I pull the two expressions that eachTipShows already writes inline into helpers next to id. tipClass(i) does the same Class.forName on PACKAGE plus ".ActivityDes" plus i, followed by asSubclass(Activity.class). It throws ClassNotFoundException, so the button test now declares throws Exception, like the other tests that load classes. tipText(tip, i) casts findViewById on the "textdes" id. It keeps the behaviour the id helper's comment describes: an unknown name gives id 0, findViewById gives null, and the test fails there. For eachTipShows this changes only how the activity and view are obtained. Its three assertions stay word for word.

The generics need some care. tipClass returns Class<? extends Activity>, so buildActivity returns a controller over a captured type. I store it as ActivityController<? extends Activity>, which is already imported, and get() on it yields an Activity. The helper could return a raw Class instead, but that would only trade away type checking for no gain.

The recreation test loops over the six tips. It builds each through a controller and records the text, then keeps the current instance and calls recreate on the controller. Robolectric's recreate replaces the controller's activity with the newly built one, so get() afterwards returns the new instance. I assert that with assertNotSame against the old reference. Otherwise the test could pass by looking at the old activity again, which would prove nothing. This needs a new static import of assertNotSame next to the other Assert imports. On the new instance I check that the text equals the recorded string, that the movement method is still a ScrollingMovementMethod, and that the layout height is still not WRAP_CONTENT. These are the same three properties the fresh-build test checks, now checked after recreation.

There are some edge cases to consider. If a tip overrides Back to start the main screen again instead of finishing, the new null check on the tip's started activities fails. That is intended, because it would stack a second main screen on the first. Likewise, if the click handler puts an extra on the intent that the tip depends on, the comparison with the directly built tip would catch a tip that rendered something different. If every tip rendered the same text, the comparison alone would miss swapped content. But the class name assertion ties button i to ActivityDes i, and eachTipShows already rejects duplicates through its Set, so a swap is still caught.

Consider button 4 under the new lines. The intent must name ".ActivityDes4" in PACKAGE, and a second read must be null. main must not be finishing. The tip built from that intent must show the same textdes4 string as the tip built alone, and pressing Back must leave it finishing with nothing started. A click handler that also started a second screen would pass the present test, but the null read now fails. For recreation, take tip 2. It is built, its text is recorded and it is recreated. The new instance must differ from the old one, and its textdes2 must hold the same text and still scroll.

Nothing existing is loosened. The splash and rate prompt tests are untouched. Every assertion in the button loop and in eachTipShows is still made. The file's opening comment describes what the tests check, so I extend it. It should say that each button starts exactly one tip, that this tip matches the tip opened on its own and closes on Back, and that tips keep their text across recreation. Otherwise it would undersell the suite.

The id helper, PACKAGE and the test names other tooling might filter on all stay as they are. The new test gets a name in the same descriptive style as its neighbours, and its comments use the file's tab indentation and wrapping.

A future reader should take away the following from these tests. A tap on a main button opens exactly one screen. That screen is the tip it names, showing the same rendered text as opened directly, and Back returns from it cleanly. A tip turned mid-read still shows its text in a bounded, scrolling view.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that run the activities on the JVM. They check that the splash opens the main
- * screen only after its wait, and that each main button starts its tip screen. They follow the
- * review dialog across repeated launches, with the count kept in shared preferences. They also
- * check that each tip shows rendered HTML text in a scrolling view. The id helper resolves view
- * ids by name, so loops can address button1 to button6 and textdes1 to textdes6.
+ * screen only after its wait, and that each main button starts exactly one tip screen, which then
+ * shows the same text as that tip opened on its own and closes on Back without starting anything.
+ * They follow the review dialog across repeated launches, with the count kept in shared
+ * preferences. They also check that each tip shows rendered HTML text in a scrolling view, and
+ * keeps both when the screen is recreated. The id helper resolves view ids by name, so loops can
+ * address button1 to button6 and textdes1 to textdes6.
  */
 package com.melrerix.lis.opeone.min;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +62,32 @@
 	}
 
 	@Test
-	public void eachButtonOpensItsTip() {
+	public void eachButtonOpensItsTip() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Each click's intent is popped straight after, so each assertion sees only the latest
-		// start.
+		// start, and a null read after it shows the click started nothing else.
 		for (int i = 1; i <= 6; i++) {
 			main.findViewById(id(main, "button" + i)).performClick();
-			assertEquals(PACKAGE + ".ActivityDes" + i,
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(PACKAGE + ".ActivityDes" + i, intent.getComponent().getClassName());
+			assertEquals(PACKAGE, intent.getComponent().getPackageName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			// The main screen stays open behind the tip, so Back from the tip returns to it.
+			assertFalse(main.isFinishing());
+
+			// The intent itself starts the tip, which must show what the same tip shows when
+			// built on its own.
+			ActivityController<? extends Activity> opened = Robolectric
+					.buildActivity(tipClass(i), intent).setup();
+			Activity alone = Robolectric.buildActivity(tipClass(i)).setup().get();
+			assertEquals(tipText(alone, i).getText().toString(),
+					tipText(opened.get(), i).getText().toString());
+
+			// Back closes the tip and opens nothing in its place.
+			opened.get().onBackPressed();
+			assertTrue(opened.get().isFinishing());
+			assertNull(shadowOf(opened.get()).getNextStartedActivity());
+			opened.pause().stop().destroy();
 		}
 	}
 
@@ -109,9 +130,8 @@
 	public void eachTipShowsItsRenderedTextInAScrollingView() throws Exception {
 		Set<String> shown = new HashSet<String>();
 		for (int i = 1; i <= 6; i++) {
-			Activity tip = Robolectric.buildActivity(Class.forName(PACKAGE + ".ActivityDes" + i)
-					.asSubclass(Activity.class)).setup().get();
-			TextView text = (TextView) tip.findViewById(id(tip, "textdes" + i));
+			Activity tip = Robolectric.buildActivity(tipClass(i)).setup().get();
+			TextView text = tipText(tip, i);
 			String html = text.getText().toString();
 			// Passes only if the text is over 100 characters and has no '<', so the HTML was
 			// rendered rather than shown raw. It must also differ from every earlier tip, because
@@ -124,6 +144,24 @@
 		}
 	}
 
+	@Test
+	public void eachTipKeepsItsTextAndScrollingWhenRecreated() throws Exception {
+		for (int i = 1; i <= 6; i++) {
+			ActivityController<? extends Activity> tip = Robolectric.buildActivity(tipClass(i))
+					.setup();
+			String before = tipText(tip.get(), i).getText().toString();
+			// recreate stands for a rotation: the old instance is destroyed and a new one built in
+			// its place, so get() then returns the new tip, not the old one.
+			Activity old = tip.get();
+			tip.recreate();
+			assertNotSame(old, tip.get());
+			TextView text = tipText(tip.get(), i);
+			assertEquals(before, text.getText().toString());
+			assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+			assertTrue(text.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
 	/**
 	 * getIdentifier returns 0 for an unknown name; findViewById then gives null and the test fails
 	 * there.
@@ -131,4 +169,14 @@
 	static int id(Activity activity, String name) {
 		return activity.getResources().getIdentifier(name, "id", PACKAGE);
 	}
+
+	/** The tip screen class for number i, ActivityDes1 to ActivityDes6. */
+	static Class<? extends Activity> tipClass(int i) throws ClassNotFoundException {
+		return Class.forName(PACKAGE + ".ActivityDes" + i).asSubclass(Activity.class);
+	}
+
+	/** The text view of tip number i, found by its textdes id. */
+	static TextView tipText(Activity tip, int i) {
+		return (TextView) tip.findViewById(id(tip, "textdes" + i));
+	}
 }
